The three date-filter tests for replays, videos and photos still pass if the provider ignores the date in the URI, because every row they store already satisfies it. They should fail when rows outside the requested date come back, so that a broken date condition is noticed.

Each of the three tests names a date in its path, but none stores a row that the date should reject. In `replaysBeforeADateAreReplays` all three rows have `display_date` "0" and the limit is "0". In `videosOfADateLeaveOutReplays` both rows are dated "2024-07-01", which is the date asked for. In `photosOfADateTakeInGalleries` both rows have `sort_date` "20240411", again the date asked for. The expected counts therefore depend only on the subtype or type condition, and the date part of the query could vanish without any assertion noticing.

The remedy is to store rows that pass the type condition and fail only the date. A replay dated "1" lies after the limit "0", and a feature dated "2024-07-02" lies outside the requested day. For photos I want both a gallery and a photo dated "20240412". That filter accepts two types, so its SQL probably joins them with OR, and a missing pair of parentheses would apply the date to only one of them. With both types present on the wrong day, the leak shows up whichever type comes last in the condition.

Take a query that drops the date altogether. With the present rows the replay test counts 1 and passes; with the later replay stored it counts 2 against an expected 1 and fails. Take also a photos condition of the form `type = 'photo' OR type = 'gallery' AND sort_date = '20240411'`. The present rows give 2, as expected, while the new rows give 3, because the photo of "20240412" slips through. A provider that applies the date properly still returns 1, 1 and 2, so the expected counts stay as they are.

Changing the dates of the existing rows instead would weaken the tests, since the podcasts at "0" and the replay on "2024-07-01" must be rejected by subtype alone. I therefore keep those rows and only add to them. The comments that describe the rows need rewording, because the replay rows will no longer all share one date and neither will the video rows. The replay test still has no row dated before its limit, so it pins the upper bound and the equal case, but it does not tell less-or-equal from plain equality.

@@ -73,8 +73,10 @@
         insert("video_content", "subtype" to "replay", "display_date" to "0")
         insert("video_content", "subtype" to "podcast", "display_date" to "0")
         insert("video_content", "subtype" to "podcast", "display_date" to "0")
-        // All three rows share display_date "0"; the replays filter with a less-or-equal date
-        // keeps only the replay, which gives 1.
+        insert("video_content", "subtype" to "replay", "display_date" to "1")
+        // The podcasts share display_date "0" with the first replay, and the last replay is dated
+        // after the limit. The replays filter with a less-or-equal date keeps only the first
+        // replay, which gives 1.
         assertEquals(1, searchCount("video_content", "filter", "replays", "dateFilterLessOrEqual", "0"))
     }
 
@@ -82,7 +84,9 @@
     fun videosOfADateLeaveOutReplays() {
         insert("video_content", "subtype" to "replay", "display_date" to "2024-07-01")
         insert("video_content", "subtype" to "feature", "display_date" to "2024-07-01")
-        // Both rows share the date, and the filter drops the replay, leaving only the feature.
+        insert("video_content", "subtype" to "feature", "display_date" to "2024-07-02")
+        // The filter drops the replay although its date matches, and the date drops the feature of
+        // the next day, leaving only the first feature.
         assertEquals(1, searchCount("video_content", "filter", "not_leaderboard_or_replay", "dateFilter", "2024-07-01"))
     }
 
@@ -90,8 +94,11 @@
     fun photosOfADateTakeInGalleries() {
         insert("golf_masters_now_content", "type" to "gallery", "sort_date" to "20240411")
         insert("golf_masters_now_content", "type" to "photo", "sort_date" to "20240411")
-        // The photos filter counts both the gallery row and the photo row at the same sort_date,
-        // which gives 2.
+        insert("golf_masters_now_content", "type" to "gallery", "sort_date" to "20240412")
+        insert("golf_masters_now_content", "type" to "photo", "sort_date" to "20240412")
+        // The photos filter counts both the gallery row and the photo row at the requested
+        // sort_date, which gives 2. The date has to hold for both types, so neither row of the
+        // next day may be counted.
         assertEquals(2, searchCount("golf_masters_now_content", "filter", "photos", "dateFilter", "20240411"))
     }
 }
